When the first page of a tab fails to load, for example right after switching kinds, the list is left blank with no hint. The empty view may even still show the other kind's state. A failed empty list should show the empty view, and tapping it should retry.

Today a tab switch clears schemes and notifies the adapter, then calls loadSchemes(true). The empty view keeps whatever visibility the previous kind's reply gave it. If that reply had rows, emptyView is GONE. If it had none, emptyView is VISIBLE while the new kind is still loading. The onFailed branch then deliberately leaves the rows and the empty view as they were. So a failed first page after a switch leaves a bare list, and the only way out is a pull refresh the user has no reason to think of.

I want two things. First, the tab switch hides the empty view, so it no longer speaks for the old kind while the new one loads. Second, a failed reply shows the empty view whenever schemes is empty, and the empty view itself becomes a tap target that reloads page 1. I could start a pull refresh programmatically through the ptr frame, but calling loadSchemes(true) directly is what the tab switch already does. It also keeps the refresh path in one place. The later ptrFrame.refreshComplete() in the reply is already called on tab-switch refreshes in the same way.

A tap while loading is true is ignored. A stray double tap should not start a second refresh that would supersede the first and bump requestSeq for nothing. A tap after a failure finds loading false, because onFailed resets it, so the retry goes through. A load-more failure with rows on screen keeps schemes non-empty, so the empty view stays GONE and nothing visible changes there. Dropped replies return before touching the empty view, so a stale failure cannot show it over a newer kind. The comment in onFailed that promises the empty view stays as it was becomes false and has to be reworded.

For example, the user switches to the asia tab and the request fails. Today schemes is empty, emptyView stays GONE from the betting reply, and the screen is blank. With the change, emptyView turns VISIBLE and a tap asks for curPage 1 again. Now suppose 40 rows are loaded and page 3 fails. Before and after, the 40 rows stay, page stays 3 and the empty view stays hidden. A test should pin down both cases and the ignored tap while loading.

@@ -105,7 +105,18 @@
                 // instead keeps the old rows until its reply replaces them.
                 schemes.clear();
                 adapter.notifyDataSetChanged();
+                // The empty view spoke for the other kind; the new reply decides it again.
+                emptyView.setVisibility(View.GONE);
                 loadSchemes(true);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries page 1; a tap while a load runs is ignored.
+                if (!loading) {
+                    loadSchemes(true);
+                }
             }
         });
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -194,9 +205,13 @@
                     return;
                 }
                 // page is left unchanged, so the next scroll to the end asks for the same page
-                // again; the rows and the empty view stay as they were.
+                // again; the rows stay as they were, and an empty list shows the empty view so a
+                // tap on it can retry.
                 loading = false;
                 ptrFrame.refreshComplete();
+                if (schemes.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
